After a slip is downloaded, the confirmation snackbar only tells the user that it succeeded. Anyone who wants to send the slip on has to open the menu and pick share, which writes a second copy of the same image to the gallery. Offer sharing directly from that snackbar. It should open the usual chooser with the image that was just saved, without adding another copy, and be labelled like the existing share entry in the menu. A share started there must be tracked and logged exactly as one from the menu. The menu's own share and download entries keep working as they do now.

Downloading a slip ends in a snackbar that shows online_slip_download_success for Snackbar.LENGTH_LONG and offers nothing to tap. Sending a slip to someone is an obvious next step after saving it, and the only route today is the option_sharelink menu entry. That route ends in shareLink, which decodes the slip again and performs its own MediaStore insert. The user therefore gets a duplicate image in the gallery just because they saved before sharing.

A concrete case shows the cost. Suppose the download's insert returns "content://media/external/images/media/41". The snackbar appears, the user opens the menu and picks share, and shareLink inserts the same picture again, for example as ".../42". The chooser then receives 42, and the gallery holds both 41 and 42. With an action on the snackbar, a tap opens the chooser with 41, no further insert happens, and the gallery holds one image.

One alternative is to leave the snackbar alone and make the menu share reuse imageUri when it is already set. I don't want that, because imageUri says nothing about which slip it came from. The user can select another slip after the download, and the menu would then share the wrong picture unless I also tracked the slip behind each URI. It would also leave the extra trip to the menu in place. The snackbar belongs to one particular save, so it already has the right scope.

The snackbar action must know its URI when it is tapped, and the present code does not guarantee that. It launches a separate IO coroutine to run Uri.parse(savedImagePath) and shows the snackbar without waiting for it. Uri.parse does no I/O, so moving it to another dispatcher gains nothing here. I parse the string directly on Main before building the snackbar, and still assign the result to imageUri so that the public property keeps its meaning.

The click listener should capture that local URI instead of reading imageUri later. Say the download stored 41, and the user then shares a different slip from the menu while the snackbar is still up, which sets imageUri to 42. A listener reading the property would send 42, although its snackbar announced the save of 41. With the captured savedUri it sends 41. This makes the comment on imageUri slightly too broad, because the property feeds EXTRA_STREAM only for a share from the menu, so I narrow the wording.

The label needs some thought, because a new string resource would lie outside this class and would need translating. The menu already has a share entry, and its title is probably localised, so I keep a reference to option_sharelink beside optionMenuItem and use its title. Menu.findItem also looks inside submenus, so the lookup works whether the entry sits at the top level or under option_icon. Reusing the title also keeps the wording the same in both places.

If the title is null, no action is attached and the user sees the same plain confirmation as today. An empty title gives the same result, because Snackbar hides an action whose text is empty. The download entry lives in the same menu, so a save started from it happens after shareMenuItem has been assigned. It is still worth checking in the menu resource that option_sharelink has a title short enough for a snackbar button.

Opening the chooser is now needed in two places, so I move the intent construction out of shareLink into openShareChooser, which takes the URI as a parameter. The action, the "image/jpeg" type and the "Share images to.." title stay as they are. shareLink already switches to Dispatchers.Main before this step and passes imageUri, so its behaviour is unchanged. The snackbar's click listener runs on the main thread, so it can call the same function directly.

Tracking needs the same treatment. The menu branch sends AdvanceShareSlipDocument and, when documentModel is present, logs documentShareOnlineSlip with a payload that carries fromName. If the snackbar skipped this, shares started there would be missing from the analytics. If I copied the block, the two versions could drift apart. I move it into trackShare and call that from both places. In the menu branch the call stays ahead of the permission check, so a share is still recorded there even if the permission request ends it.

The snackbar path needs no permission check of its own. That check in the menu branch precedes a new write, and this action writes nothing: the image is already in MediaStore, and its content URI goes into the same kind of send intent that the menu share uses. Running the permission request again could only put a dialog between the tap and the chooser.

Failure handling needs care because the parse has moved. When decoding yields no bitmap, the code still calls fragment.resetPreview and no snackbar appears, so there is no action to offer. When savedImagePath is null, Uri.parse throws today inside the separately launched coroutine, and it will now throw in the coroutine doing the save. The one difference is that the success snackbar is no longer shown before that failure, which is more honest. Handling a failed insert properly is a separate question that I leave alone.

A test should download a slip with a stubbed insert and check that the snackbar's action carries the title of option_sharelink. Tapping it should start a chooser whose inner ACTION_SEND intent holds the saved URI in EXTRA_STREAM, with no second insert. Another case should overwrite imageUri before the tap and expect the original URI to be sent. On the tracking side, one tap should produce one AdvanceShareSlipDocument event plus one documentShareOnlineSlip event when a document model exists, and only the tracker event when it does not. The menu share should produce the same events as before.

@@ -61,8 +61,8 @@
     var link: String? = null
         private set
     /**
-     * Content URI of the last image written to MediaStore by either action. When sharing, it
-     * becomes the EXTRA_STREAM of the send intent.
+     * Content URI of the last image written to MediaStore by either action. When sharing from the
+     * menu, it becomes the EXTRA_STREAM of the send intent.
      */
     var imageUri: Uri? = null
     /**
@@ -81,6 +81,11 @@
      */
     lateinit var fragment: OnlineSlipFragment
     private var optionMenuItem: MenuItem? = null
+    /**
+     * Share entry of the options menu. Its title also labels the share action of the snackbar that
+     * confirms a download.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     private val tracker: DocumentEventTracker by inject()
 
@@ -115,6 +120,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.online_slip_menu, menu)
         optionMenuItem = menu?.findItem(R.id.option_icon)
+        shareMenuItem = menu?.findItem(R.id.option_sharelink)
         // The menu action starts dimmed and disabled until setActionEnabled(true) is called
         // through the listener interface.
         setActionEnabled(false)
@@ -147,16 +153,9 @@
                 true
             }
             R.id.option_sharelink -> {
-                // Tracking always runs, and analytics logging runs when a document model exists.
-                // Both happen before the permission check, so they are recorded even if sharing
+                // The share is recorded before the permission check, so it counts even if sharing
                 // never proceeds.
-                tracker.trackDocument(EventTracks.AdvanceShareSlipDocument, this.documentType!!)
-                documentModel?.let {
-                    val userPayload = payloadBuilder.userPayload()
-                    val documentPayload = payloadBuilder.documentPayloadFor(documentType!!, it)
-                    val payload = UserDocumentPayloadModel.createFrom(userPayload, documentPayload, fromName)
-                    payloadBuilder.logEvent(UserAnalyticEvents.documentShareOnlineSlip.value, payload)
-                }
+                trackShare()
                 if (SecureHelper.getInstance().hasRequiredPermissions(
                         arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -218,6 +217,32 @@
                 setActionEnabled(true)
             }
         }
+    }
+
+    /**
+     * Records a share started from the menu or from the download snackbar. Tracking always runs,
+     * and analytics logging runs when a document model exists.
+     */
+    private fun trackShare() {
+        tracker.trackDocument(EventTracks.AdvanceShareSlipDocument, documentType!!)
+        documentModel?.let {
+            val userPayload = payloadBuilder.userPayload()
+            val documentPayload = payloadBuilder.documentPayloadFor(documentType!!, it)
+            val payload = UserDocumentPayloadModel.createFrom(userPayload, documentPayload, fromName)
+            payloadBuilder.logEvent(UserAnalyticEvents.documentShareOnlineSlip.value, payload)
+        }
+    }
+
+    /**
+     * Opens the system chooser for an image that is already in MediaStore. It starts an activity,
+     * so it is called on the main thread.
+     */
+    private fun openShareChooser(uri: Uri?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.type = "image/jpeg"
+        startActivity(Intent.createChooser(shareIntent, "Share images to.."))
     }
 
     private fun shareLink() {
@@ -237,11 +262,7 @@
                         )
                     imageUri = Uri.parse(savedImagePath)
                     withContext(Dispatchers.Main) {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        shareIntent.type = "image/jpeg"
-                        startActivity(Intent.createChooser(shareIntent, "Share images to.."))
+                        openShareChooser(imageUri)
                     }
                 } ?: withContext(Dispatchers.Main) {
                     fragment.resetPreview(slipId ?: 0)
@@ -299,17 +320,25 @@
                                 Calendar.getInstance().time.toString()
                             )
 
-                        // Only the URI parsing moves back to IO. The snackbar below is shown
-                        // without waiting for it.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            imageUri = Uri.parse(savedImagePath)
-                        }
-
-                        Snackbar.make(
+                        // The snackbar action keeps its own reference to the URI, so it shares
+                        // this image even if imageUri is overwritten in the meantime.
+                        val savedUri = Uri.parse(savedImagePath)
+                        imageUri = savedUri
+
+                        val snackbar = Snackbar.make(
                             findViewById(R.id.fragment),
                             getString(R.string.online_slip_download_success),
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        )
+                        // The image is already in the gallery, so sharing it from here needs
+                        // neither a second insert nor another permission check.
+                        shareMenuItem?.title?.let { shareTitle ->
+                            snackbar.setAction(shareTitle) {
+                                trackShare()
+                                openShareChooser(savedUri)
+                            }
+                        }
+                        snackbar.show()
                     }
                 } ?: withContext(Dispatchers.Main) {
                     fragment.resetPreview(slipId ?: 0)
